When promotions fail to load, come back empty, or the network errors, the reset/confirm bar should disappear. Today it is hidden only if the no-data views exist. On a screen without them, the bar stays visible with nothing to choose.

The screen has three ways to show "nothing to choose": an empty promotion list, a reply whose status is not positive, and onError. Each one repeats the same block. It checks that noDataLayout, noDataImage and noDataText are all non-null, then shows the layout, sets an image and a text, sets clickability, and finally calls bottomBar.setVisibility(View.GONE). Because hiding the bar sits inside that null check, it depends on views the page does not own. noDataLayout and its siblings probably come from the base activity and may be absent for a given layout. onSuccess has already made the bar VISIBLE at the top, so with those views missing, an empty reply leaves the reset/confirm bar showing over an empty list. A network error leaves it in whatever state it was.

The bar belongs to this screen and is never null after initViews, so hiding it must not depend on the no-data views. Moving the one line out of each of the three blocks would work. But the three copies differ only in image, text and whether the layout is clickable, and that duplication is how the coupling crept in. I fold them into one private helper. It hides bottomBar unconditionally, then fills the no-data layout inside the existing null check. The callers pass no_data_icon/onsale_nodata/false for the empty list and reload/no_data_reload/true for the failed status and for onError. Everything else stays as it is: the error toast after the failed-status block, the bar being made VISIBLE first in onSuccess, and the clickability rules.

Take an empty reply on a layout without no-data views. Today the bar ends up VISIBLE. After the change it ends up GONE. With all three views present, the result is the same as now in every branch: the layout shows with the same image and text, and the bar is hidden. Only the order flips, with the bar hidden just before the layout is shown, which nothing can observe. The success-with-data branch does not touch the helper, so the bar stays visible there.

A test should pin down that the bar is GONE after an empty list, after a failed status and after onError, both with and without the no-data views. It should also check that the layout is clickable only in the two failure cases.

@@ -176,23 +176,11 @@
 					listView.setAdapter(promotionAdapter);
 				} else {
 					// 显示空页面
-					if (noDataLayout != null && noDataImage != null && noDataText != null) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataImage.setBackgroundResource(R.drawable.no_data_icon);
-						noDataText.setText(R.string.onsale_nodata);
-						noDataLayout.setClickable(false);
-						bottomBar.setVisibility(View.GONE);
-					}
+					showNoDataPage(R.drawable.no_data_icon, R.string.onsale_nodata, false);
 				}
 			} else {
 				// 显示空页面
-				if (noDataLayout != null && noDataImage != null && noDataText != null) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataImage.setBackgroundResource(R.drawable.reload);
-					noDataText.setText(R.string.no_data_reload);
-					noDataLayout.setClickable(true);
-					bottomBar.setVisibility(View.GONE);
-				}
+				showNoDataPage(R.drawable.reload, R.string.no_data_reload, true);
 				// Appending an empty string turns a null message into the text "null".
 				ToastUtil2.show(OnPreferentialActivity.this, resolver.msg + "");
 			}
@@ -206,12 +194,19 @@
 		super.onError(response);
 
 		// 显示空页面
+		showNoDataPage(R.drawable.reload, R.string.no_data_reload, true);
+	}
+
+	/**
+	 * 显示空页面，并隐藏重置、确认栏（即使空页面的View不存在也隐藏）
+	 */
+	private void showNoDataPage(int imageResId, int textResId, boolean reloadable) {
+		bottomBar.setVisibility(View.GONE);
 		if (noDataLayout != null && noDataImage != null && noDataText != null) {
 			noDataLayout.setVisibility(View.VISIBLE);
-			noDataImage.setBackgroundResource(R.drawable.reload);
-			noDataText.setText(R.string.no_data_reload);
-			noDataLayout.setClickable(true);
-			bottomBar.setVisibility(View.GONE);
+			noDataImage.setBackgroundResource(imageResId);
+			noDataText.setText(textResId);
+			noDataLayout.setClickable(reloadable);
 		}
 	}
 
